On the leave request form, the approver shown in the approval section and the approver held in the request can disagree. Picking someone on a second row replaces the first choice, yet the first row still looks chosen. Taking a choice back leaves the name on the row and the person in the request. A choice made while the approval line is being refreshed can end up in the request without appearing on any row.

The rows and the request should always agree on one hand-picked approver, so that nobody sends leave to a person they did not mean.

The approval rows and the request keep the chosen approver in two different places. Each row has nativeChooseApproves, empName and empLevel, while applyRequest has a single checkEmpNo. The picker callback writes to both when a person comes back, but nothing ties them together afterwards. All the trouble here comes from that: a choice is recorded on a row and in the request, and there is no record of which row the request's value belongs to.

The plainest case is two rows. Suppose the user picks a person with number "E1" on position 0 and then a person with number "E2" on position 1. Under the present lines, row 0 still has nativeChooseApproves set to true and still carries the first person's name, row 1 has the same for the second person, and checkEmpNo is "E2". The form shows two choices and the request knows one. The comment in the callback already says that a pick on any row replaces the one made on another row, but the other row is never told.

The second case is taking a choice back. When the callback gets null, it only sets nativeChooseApproves to false. If row 0 held "E1", the row keeps that person's name and level, and checkEmpNo stays "E1". The row is no longer marked as chosen, while the request still names the person, so the same request probably goes out with an approver the user has just removed.

The third case is about timing. The callback captures the row object when the popup opens. If a new approval line arrives while the popup is up, onApprovalLineLoaded puts new rows in the adapter and clears checkEmpNo. A pick confirmed after that writes its name onto the old row object, which the list no longer uses, and then sets checkEmpNo. The request now has an approver that no row on the screen shows.

Since the request has room for one number, I make that the rule: at most one row carries a pick, and the screen remembers which one. The alternative is a pick for every row, but that needs more than one number in the request, which is a matter for the server contract and not for this form. With a single holder, everything else follows from one operation that lets go of the current pick and puts its row back.

Putting a row back means knowing what it held before the pick. The approval line may well arrive with a name already on a row, so blanking empName on release would destroy something the server sent. I therefore remember the row's name and level just before overwriting them and restore those. I keep this as a small function that closes over the row and its two values. Copying the fields into a separate holder would work as well, but it would repeat the row's structure for no gain.

The order inside a pick matters. The previous pick is released first, and only then are the row's name and level read. If the user changes row 0 from "E1" to "E2", the release restores the values from the approval line, those are what get remembered, and the second person is written on top. Reading before releasing would remember the first person as the original, and a later removal would bring "E1" back onto the row.

With the new lines, the two-row example ends with row 0 back to its name and level from the approval line and its flag false, row 1 showing the second person, and checkEmpNo equal to "E2". If the user then removes the choice on row 1, that row goes back as well and checkEmpNo becomes null. If instead a null result comes from row 0, which no longer holds the pick, nothing changes, because removing a choice that was never there should not wipe someone else's.

The popup's current selection needs the same care. Today it receives applyRequest.checkEmpNo whichever row opens it, so opening row 1 after a pick on row 0 hands it the person from row 0. The popup presumably uses that value to mark the present choice, which would be wrong for this row. I pass the number only when the row being opened holds the pick, and null otherwise. Null is already what it gets before anyone has picked, so the popup is not faced with a new kind of value.

For the late callback I count the approval lines that arrive. The popup remembers the count at the moment it opens, and a pick is accepted only if the count is still the same. Comparing row contents is weaker, since a new line may have a row of the same auditType at the same position and still be a different line. When the count differs, the pick is dropped and a short message tells the user that the approval process has been updated and the approver must be chosen again. Without the message, the popup would close and appear to have ignored the tap.

A refresh also has a gap between the request and the answer. At present checkEmpNo is cleared only when the new line arrives, so until then, or for good if the call fails, the old pick stays attached to changed dates or a changed leave type. I release the pick in submitIfValid just before fetchApprovalLine. The user loses nothing extra when the call succeeds, since a new line drops the pick anyway. One visible consequence is that the request handed to fetchApprovalLine no longer carries the previous choice. The field is cleared on every new line already, so a fetch without it should be an ordinary case, but it is worth checking that the server does not use it when working out the line.

In onApprovalLineLoaded the release runs before setList, while the remembered position still refers to the old rows. Doing it afterwards would notify a position that may not exist in the new list. The release also clears checkEmpNo even when no row holds a pick, so each new line still leaves the request without an approver, exactly as now. A null response still empties the list.

One consequence to look at is the submit check. After a removed choice the request now has no approver where it used to keep the old one. Whatever validates the form before sending probably handles a missing approver, because that is the state every freshly loaded line starts in. I still want to confirm it by removing a choice and pressing submit.

Tests should pin down the agreement between rows and request. Useful cases are a pick on one row followed by a pick on another, a pick replaced on the same row and then removed, and a null result from a row that holds nothing. Two more cover timing: a refresh that fails after a pick, where the old rows stay but checkEmpNo is null, and a line that arrives while the popup is open, where the late pick changes neither the rows nor the request. In the removal cases, the row must end with the name and level that came with the approval line.

@@ -5,7 +5,8 @@
  * submit calls are wired to this screen's views. The view model loads the form info, the approval
  * line and the image list into LiveData observed in initRequestData. Choosing a leave type or an
  * end time both go through submitIfValid, which fetches the approval line only once every required
- * field is set. Submitting goes through the view model, and a success result carrying the commit
+ * field is set. At most one approval row carries an approver chosen by hand, and that person is the
+ * one held in checkEmpNo. Submitting goes through the view model, and a success result carrying the commit
  * flag closes the screen.
  */
 package com.example.component_tool.attendance
@@ -85,6 +86,23 @@
         processType = 1
     }
 
+    //==========================================================================手动选择的审批人
+    /**
+     * Position of the approval row that carries the approver chosen by hand, or null when there is
+     * none. applyRequest holds a single checkEmpNo, so at most one row can carry a pick.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * Puts the picked row back to the name and level it had before the pick. Set together with
+     * pickedPosition and dropped together with it in releaseApproverPick.
+     */
+    private var undoApproverPick: (() -> Unit)? = null
+    /**
+     * Goes up with every approval line that arrives, so a picker opened on an older line can tell
+     * that its row is gone.
+     */
+    private var approvalLineVersion = 0
+
     override fun initDataView() {
         setStatusBarColor(android.graphics.Color.WHITE, true)
         type = intent.getStringExtra("type")
@@ -131,40 +149,11 @@
         mBinding.flowOfRecyclerView.adapter = lineAdapter
         // The same handler serves both the select and the modify buttons on an approval row.
         lineAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = lineAdapter.getItem(position)
             when (view.id) {
                 R.id.tv_select_person, //选择审批人
                 R.id.tv_item_modification//修改审批人
                 , -> {
-                    PopupDialogs.PopupBuilder(this)
-                        .destroyOnDismiss(true)
-                        .navigationBarColor(-1)
-                        .asCustom(
-                            FlowOfApproveSelectPopupView(
-                                this,
-                                item.auditType,
-                                null,
-                                applyRequest.checkEmpNo,
-                                {
-                                    // A non-null result marks the row as chosen by hand and copies
-                                    // the person onto it. A null result only clears the flag and
-                                    // leaves the last name and checkEmpNo in place.
-                                    if (it != null) {
-                                        item.nativeChooseApproves = true
-                                        item.empName = it.empName
-                                        item.empLevel = it.empLevel
-                                        // applyRequest holds a single checkEmpNo, so picking a
-                                        // person on any row replaces the one picked on another
-                                        // row.
-                                        applyRequest.checkEmpNo = it.empNo
-                                    } else {
-                                        item.nativeChooseApproves = false
-                                    }
-                                    //*************************刷新列表************************//
-                                    lineAdapter.notifyItemChanged(position)
-                                }
-                            )
-                        ).show()
+                    openApproverPicker(position)
                 }
             }
         }
@@ -177,6 +166,9 @@
         // All five fields must be non-null. For example, choosing a leave type before any end date
         // leaves endDate null, so no request is sent.
         if (applyRequest.startDateType != null && applyRequest.startDate != null && applyRequest.endDateType != null && applyRequest.endDate != null && applyRequest.detailType != null) {
+            // The pick was made for the line that is about to be replaced. Letting go of it here
+            // keeps it out of the request even if the new line never arrives.
+            releaseApproverPick()
             mVm.fetchApprovalLine(applyRequest)
         }
     }
@@ -346,10 +338,12 @@
      * 加载审批流
      */
     private fun onApprovalLineLoaded(bean: FlowApprovalLineResponseBean?) {
+        // Each new approval line drops the approver picked on the previous line. This runs before
+        // setList, while pickedPosition still refers to the rows in the adapter.
+        releaseApproverPick()
+        approvalLineVersion++
         // A null response clears the list.
         lineAdapter.setList(bean?.approvalProcess)
-        // Each new approval line drops the approver picked on the previous line.
-        applyRequest.checkEmpNo = null
     }
 
     /**
@@ -379,6 +373,80 @@
         mVm.loadImgList(item.type)
     }
 
+    /**
+     * 打开审批人选择弹窗
+     */
+    private fun openApproverPicker(position: Int) {
+        val item = lineAdapter.getItem(position)
+        val openedVersion = approvalLineVersion
+        PopupDialogs.PopupBuilder(this)
+            .destroyOnDismiss(true)
+            .navigationBarColor(-1)
+            .asCustom(
+                FlowOfApproveSelectPopupView(
+                    this,
+                    item.auditType,
+                    null,
+                    // The current choice is passed on only to the row that carries it.
+                    if (pickedPosition == position) applyRequest.checkEmpNo else null,
+                    {
+                        when {
+                            it == null -> {
+                                clearApproverPick(position)
+                            }
+                            // A new line arrived while the popup was open, so item is no longer in
+                            // the list and the pick would not be shown anywhere.
+                            openedVersion != approvalLineVersion -> {
+                                ToastUtils.showText("审批流程已更新，请重新选择审批人")
+                            }
+                            else -> {
+                                // Released first, so that the values remembered below are those of
+                                // the approval line and not those of an earlier pick on this row.
+                                releaseApproverPick()
+                                val lineEmpName = item.empName
+                                val lineEmpLevel = item.empLevel
+                                undoApproverPick = {
+                                    item.nativeChooseApproves = false
+                                    item.empName = lineEmpName
+                                    item.empLevel = lineEmpLevel
+                                }
+                                pickedPosition = position
+                                item.nativeChooseApproves = true
+                                item.empName = it.empName
+                                item.empLevel = it.empLevel
+                                applyRequest.checkEmpNo = it.empNo
+                                //*************************刷新列表************************//
+                                lineAdapter.notifyItemChanged(position)
+                            }
+                        }
+                    }
+                )
+            ).show()
+    }
+
+    /**
+     * 取消某一行手动选择的审批人，其他行的选择不受影响
+     */
+    private fun clearApproverPick(position: Int) {
+        if (pickedPosition == position) {
+            releaseApproverPick()
+        }
+    }
+
+    /**
+     * 清除手动选择的审批人，并还原对应行
+     */
+    private fun releaseApproverPick() {
+        // Cleared even when no row carries a pick, so the request never keeps an approver that the
+        // list does not show.
+        applyRequest.checkEmpNo = null
+        val position = pickedPosition ?: return
+        undoApproverPick?.invoke()
+        undoApproverPick = null
+        pickedPosition = null
+        lineAdapter.notifyItemChanged(position)
+    }
+
     override fun loadStateDataError(loadState: ApiResult) {
         super.loadStateDataError(loadState)
         // Only a failed commit is reported here; other failures are left to the base class.
